The tab indicator always draws its underline across the whole title slot, so with only two or three titles the line becomes a thick bar running the full width of each tab. Many layouts want a short line centred under the current title, and the class offers no way to ask for that. Add an option to set the underline's width, in pixels or in dp. It should stay centred under the title while pages scroll. With no width set, or a width of 0, the line must look exactly as it does today. A width wider than a slot should be limited to the slot.

Today the underline comes from two pieces. `scroll` stores `translationX = getWidth() / titles.length * (position + offset)`, which is the left edge of the title slot under the pager's current position. `dispatchDraw` then draws from `translationX` to `translationX + getWidth() / titles.length`. The line is therefore tied to the slot width. Nothing else in the class affects its length, and the paint only sets anti-aliasing, colour and stroke width. A caller who wants a short indicator has no way to get one without subclassing and overriding `dispatchDraw`.

The file header also describes this coupling. It says `scroll` sets "the underline's left edge" and that the line is "one title slot wide". Once a narrower width is possible, both phrases become wrong. I will reword the header so that `translationX` is the slot's left edge and the drawn line is either the full slot or a set width centred in it.

There are two ways to do this. One is to fold the inset into `translationX` inside `scroll`. The other is to keep `translationX` as the slot's left edge and apply the inset only when drawing. I prefer the second. `scroll` stays a pure position-to-slot mapping, and changing the width later only needs an `invalidate`, because the inset is worked out on every draw. If the inset lived in `scroll`, a width set between two scroll callbacks would not show up until the pager moved again.

`getWidth() / titles.length` is currently written out in both `scroll` and `dispatchDraw`. Since `dispatchDraw` now needs the slot width twice (for the inset and for the clamp), I will put the division in a small private helper. Both callers already check `titles.length > 0` before reaching it, so the helper needs no guard of its own, only a comment saying so. The division stays integer, exactly as now, so `scroll` computes the same `translationX` as before.

For the public surface I will add a setter that takes pixels, a convenience form that takes dp through the file's existing `dp` helper, and a getter. The pixel value is stored in a new int field whose default of 0 means "fill the slot". The default object therefore draws the same line it draws today, and code that only calls `setTitles`, `scroll` and `changeTVColor` sees no difference. A negative width has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the setter throws an `IllegalArgumentException` naming the value. The dp form passes its result straight through, so a negative dp is rejected in the same way.

In `dispatchDraw` the line width becomes `indicatorWidth > 0 ? Math.min(indicatorWidth, slot) : slot`. The left end is `translationX + (slot - lineWidth) / 2f`, and the line runs to `left + lineWidth`. The `Math.min` covers a width wider than the slot. Without it the line would reach into the neighbouring tabs, and the inset would go negative and shift the line left. Dividing by `2f` avoids losing half a pixel on odd differences. With slot 361 and width 120 the inset is 120.5, not 120. The vertical position `y` is left alone, so the stroke still sits half its width above the bottom edge.

For a first example, take a view 1080 px wide with three titles, at position 1 and offset 0.5. Under the present lines the slot is 360, `translationX` is 540, and the line runs from 540 to 900. Under the new lines with no width set, `lineWidth` is 360 and the inset is 0, so the line is again 540 to 900. Now set 40 dp at density 3, which `dp` turns into 120 px. `translationX` is still 540, the inset is (360 − 120) / 2 = 120, and the line runs from 660 to 780. That is centred under the boundary the pager is moving across, and it slides the same distance per page as the full-width line did.

For a second example, take the same view with a width of 500 px requested. `Math.min` limits it to 360, the inset is 0, and the result is the full-slot line, 540 to 900. Before layout, `getWidth()` is 0, so the slot is 0 and `lineWidth` is `Math.min(w, 0) = 0`. A zero-length line is drawn at `translationX`, which `scroll` also leaves at 0. Today a zero-length line is drawn at that point as well, so nothing new can be seen before layout.

Nothing else has to change. `setTitles` does not touch `translationX` or the width field, so a width set before or after the titles survives a rebuild of the children. The comment in `scroll` that says position 1 at offset 0.5 "puts the line at 540" becomes inexact once the line may be inset. I will reword it to say it puts the slot's left edge there, and keep the remark that the edge stays at 0 before layout.

Several things are worth pinning in a test. With no width set, the drawn line's endpoints equal the slot bounds for a few positions and offsets. With 120 px in a 360 px slot, the endpoints are offset by 120 on each side. A width larger than the slot gives exactly the slot. A width of 0 set after a nonzero width restores the full slot. Negative pixel and dp values throw. Because the class draws with `canvas.drawLine`, a test can capture the coordinates through a recording or mocked `Canvas` passed to `dispatchDraw` after the view has been measured and laid out at a known width.

The calling activity probably needs no change: it keeps calling `scroll` and `changeTVColor` as before. It can opt in with one call to the dp setter after `findViewById` once a design wants a short underline.

@@ -1,8 +1,9 @@
 /*
  * setTitles rebuilds one equal-width TextView per title; each sends its tap to the PageChange
  * singleton, and the first is coloured as selected. The pager's owner calls scroll as pages move,
- * which sets the underline's left edge, and changeTVColor when a page settles. dispatchDraw paints
- * the underline after the children, so it lies over them, one title slot wide.
+ * which sets the left edge of the current title slot, and changeTVColor when a page settles.
+ * dispatchDraw paints the underline after the children, so it lies over them; by default it is one
+ * title slot wide, or, if a narrower width has been set, that width centred in the slot.
  */
 package com.evnedor.huaihua.view.circle;
 
@@ -28,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] titles = new String[0];
     private float translationX;
+    // Underline width in px; 0 means the line spans the whole title slot.
+    private int indicatorWidth;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -72,12 +75,38 @@
         }
     }
 
+    /**
+     * Sets the underline width in pixels. 0 restores the default of one full title slot; a width
+     * wider than a slot is drawn as the slot width. The line stays centred in the slot.
+     */
+    public void setIndicatorWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + px);
+        }
+        indicatorWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorWidth, with the width given in dp.
+     */
+    public void setIndicatorWidthDp(int value) {
+        setIndicatorWidth(dp(value));
+    }
+
+    /**
+     * Returns the underline width in pixels, or 0 if the line spans the whole title slot.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public void scroll(int position, float offset) {
         if (titles.length > 0) {
             // The slot width is integer division. Example: width 1080 with 3 titles gives 360, so
-            // position 1 at offset 0.5 puts the line at 540. Before layout the width is 0, so the
-            // line stays at 0.
-            translationX = getWidth() / titles.length * (position + offset);
+            // position 1 at offset 0.5 puts the slot's left edge at 540. Before layout the width is
+            // 0, so the edge stays at 0.
+            translationX = slotWidth() * (position + offset);
             invalidate();
         }
     }
@@ -88,8 +117,17 @@
         if (titles.length > 0) {
             // The stroke is centred half its width above the bottom so it stays inside the view.
             float y = getHeight() - paint.getStrokeWidth() / 2;
-            canvas.drawLine(translationX, y, translationX + getWidth() / titles.length, y, paint);
+            int slot = slotWidth();
+            // A set width narrower than the slot is centred in it; 0 or a wider one fills the slot.
+            int lineWidth = indicatorWidth > 0 ? Math.min(indicatorWidth, slot) : slot;
+            float left = translationX + (slot - lineWidth) / 2f;
+            canvas.drawLine(left, y, left + lineWidth, y, paint);
         }
+    }
+
+    private int slotWidth() {
+        // Callers check that titles is not empty.
+        return getWidth() / titles.length;
     }
 
     private int dp(int value) {
